Topic cards in the counselor chat room can only be tapped to open the topic page. A counselor who wants to pass a topic on, by pasting it into another chat or a note, has no way to get its link out of the card. Long-pressing the card should copy the topic's link to the clipboard and briefly confirm that it did. The copied link must be exactly the address a tap would open, so the two never drift apart. Tapping must behave as it does today.

The delegate renders a custom message of type 6 as a topic card. In bindHolder it reads the attachment as a TopicAttachment, fills the title and image, applies the rounded backgrounds and the gradient "查看专题" button, and puts one click listener on the whole ll_container through AbViewUtils.setOnclickLis. Inside that listener the topic address is built inline: the zhuanti prefix from UserInfoPreference's URL config, followed directly by topicAttachment.getTargetId(). That address exists only for the moment of the tap and goes straight into WebViewConfig. Nothing on the card exposes it in any other way, so a user who wants the link itself has no route to it.

The natural gesture for "give me this thing's link" on a card is a long press, and copying to the system clipboard is the plain Android way to hand text to any other app or chat. So the feature is a long-press handler on the same ll_container. It puts the topic URL on the clipboard and shows a short toast, so the user knows something happened.

The one real risk is that the copied link and the tapped link come from two different places and drift apart. If the concatenation of prefix and target id is written twice, a later tweak to one copy would silently make copied links point somewhere other than the page a tap opens. I therefore pull the concatenation out of onClick into a small private method, buildTopicUrl, and both handlers call it. The expression inside stays character for character what onClick uses today, so the tap opens exactly the same address as before. The comment that explained the URL format moves onto that method, because that is now where the format lives. The comment above the listeners changes to say that both a tap and a long press are on the container.

The copying itself goes into a second private method, copyTopicLink, so the anonymous listener stays as small as the existing click listener. It asks mContext for Context.CLIPBOARD_SERVICE. If the service comes back null it returns quietly rather than crash, which matters on some unusual devices. It then sets a plain-text ClipData and shows a Toast. For the clip label it uses AbStringUtils.nullOrString on the title, the same call the click handler already makes for the web title, so a missing title is treated the same way in both paths. The toast text is a hard-coded Chinese string, in line with how the button text is written in this file.

I set the long-press listener directly with View.setOnLongClickListener, not through a helper. AbViewUtils.setOnclickLis is only known to take an OnClickListener, and I do not want to guess at a long-click counterpart. The handler returns true so the long press is consumed and Android does not also deliver a click when the finger lifts. Without that, a long press would copy the link and then open the web view as well.

One thing still has to be checked: whether BaseMessageAdapter already hangs its own long-press behaviour, for example a message action menu, on a view that contains ll_container. If it does, the inner listener on ll_container will probably take the gesture first inside the card. That is the desired result for this card, but the rest of the message row should keep whatever it had. A quick look at the base class and at the layout before merging settles it.

The new code needs android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All three are platform classes, so no new dependency comes in. They sit with the existing android.* imports, in the same alphabetical grouping the file uses. The class header comment says bindHolder "attaches the click handler". That would become false, so it changes to mention both the tap that opens the topic and the long press that copies the link.

Nothing about which messages the delegate claims changes. isForViewType still requires an "s_" or "b_" sender, a custom message, a non-null attachment and type 6. The constructor signature that CounselorChatRoomListAdapter uses when it registers the delegate stays the same, so registration is unaffected. The helper methods are private, so no other class gains or loses anything it could call.

As a concrete case, take a type-6 message whose attachment has target id 42 and title "春季专题", with a configured zhuanti prefix P. Today a tap opens P + 42 titled "春季专题", and a long press does nothing beyond whatever the surrounding row may do. After the change a tap still opens P + 42 titled "春季专题". A long press puts the text P + 42 on the clipboard with the label "春季专题" and shows the confirmation toast. If the title is null, the tap behaves as before with nullOrString of null as its web title, and the long press copies the same P + 42 with that same nullOrString value as the clip label.

One edge I deliberately leave alone is a missing prefix or missing target id. Today a tap would open whatever the concatenation yields, and the copy will now yield that same string. Keeping the two identical is the point of sharing buildTopicUrl, and deciding what a "broken" topic link should do is a separate question from this feature. Because each bind sets a fresh listener on the recycled row's container, a recycled row never copies the previous topic's link. The closure captures the topicAttachment of the current bind, just as the click listener already does.

A test should pin down that after a long press on a bound card, the clipboard's primary clip text equals the URL that a tap passes to WebViewConfig for the same message. It should also check that the long press returns true, so no click follows it. A null title should still produce a clip without throwing. A plain tap should keep opening the topic with the same URL and title as before.

@@ -3,13 +3,17 @@
  * isForViewType claims a message only when its sender account starts with "s_" or "b_", it is a
  * custom message, and its attachment has type 6. bindHolder then reads that attachment as a
  * TopicAttachment. From it, bindHolder fills the title and image, applies the rounded backgrounds
- * and the gradient button, and attaches the click handler.
+ * and the gradient button, and attaches a click handler that opens the topic and a long-press
+ * handler that copies the topic link to the clipboard.
  */
 package com.solletia.im.counselor.chatroom.adapter.send;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.solletia.component.utils.AbDrawableUtil;
@@ -73,16 +77,23 @@
         holder.getView(R.id.tv_forward).setBackground(forwardDrawable);
         holder.setText(R.id.tv_forward, "查看专题");
 
-        // The listener is on the whole container, not only the button. The web URL is the
-        // configured zhuanti prefix from the user's URL config followed directly by the
-        // attachment's target id, for example prefix + 42.
+        // Both listeners are on the whole container, not only the button. A tap opens the topic
+        // and a long press copies its link; both take the same URL from buildTopicUrl.
         AbViewUtils.setOnclickLis(holder.getView(R.id.ll_container),new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 WebViewConfig.builder()
-                        .setWebUrl(UserInfoPreference.getInstance().getUrlConf().getZhuanti() + topicAttachment.getTargetId())
+                        .setWebUrl(buildTopicUrl(topicAttachment))
                         .setWebTitle(AbStringUtils.nullOrString(topicAttachment.getTitle()))
                         .start();
+            }
+        });
+        // Returning true consumes the long press so no click is delivered after it.
+        holder.getView(R.id.ll_container).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTopicLink(topicAttachment);
+                return true;
             }
         });
     }
@@ -98,4 +109,27 @@
                 && message.getMsgType() == MsgTypeEnum.custom && message.getAttachment() != null &&
                 ((CustomAttachment) message.getAttachment()).getType() == 6;
     }
+
+    /**
+     * The web URL is the configured zhuanti prefix from the user's URL config followed directly
+     * by the attachment's target id, for example prefix + 42. Tapping and copying share it so
+     * the copied link is always the page a tap opens.
+     */
+    private String buildTopicUrl(TopicAttachment topicAttachment) {
+        return UserInfoPreference.getInstance().getUrlConf().getZhuanti() + topicAttachment.getTargetId();
+    }
+
+    /**
+     * Puts the topic link on the clipboard, labelled with the topic title, and confirms it with
+     * a short toast. Does nothing if the clipboard service is unavailable.
+     */
+    private void copyTopicLink(TopicAttachment topicAttachment) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String title = AbStringUtils.nullOrString(topicAttachment.getTitle());
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, buildTopicUrl(topicAttachment)));
+        Toast.makeText(mContext, "专题链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
